Row clicks in the news list only work if the click listener is handed to the adapter before any row is built. A listener set after the first rows are on screen is ignored for those rows. Clearing the listener while rows exist makes the next click crash. A click on a row that is being removed passes a position that matches no item. Clicks should reach whatever listener is current when the click happens, and clearing it should simply switch clicks off. The three view types should also stop being bare numbers, because the layout, binding and click code all depend on them.

The adapter has three layouts. getItemViewType returns 2 when the item has a cover, 0 when it has exactly one photo, and 1 for every other photo count. getLayoutView turns those numbers into the news1, news2 or news3 layout. onBindViewHolder tests for 1 to fill the thumbnail row. Otherwise it loads either the cover or the single photo into R.id.imageview. The same three numbers appear in three places, and only the comment inside getItemViewType says what each one means. If anyone reorders a branch in one method, the others silently go out of step.

The click problem sits in setListener, which onCreateViewHolder calls once per holder. It only attaches an OnClickListener when mlistener is non-null at the moment the holder is created. So the adapter depends on call order. The fragments that use it build the adapter and then call setOnNewsAdapterListenter, and that works today only because the RecyclerView has not created holders yet. A listener set after data has arrived, or set again when a fragment is recreated, never reaches the holders that already exist. RecyclerView recycles those holders for a long time, so some rows respond to clicks and some do not, depending on when each holder was made.

There is a worse case. The anonymous OnClickListener reads the field mlistener inside onClick, not a captured copy. If a caller sets the listener to null while rows exist, to detach a fragment that is going away, every already-wired row calls onItemClick on null and throws a NullPointerException. So today there is no safe way to remove a listener.

The third weakness is the position. holder.getAdapterPosition() is read at click time, which is correct and should stay, because it follows the row after inserts or removals above it. But it can return a negative value when the holder no longer maps to an adapter position, for example while its item is being removed. That is how a RecyclerView holder behaves, and the call here suggests the base ViewHolder is one. That value is passed straight to onItemClick, and the fragments probably use it as an index into their info list, so a fast tap during a removal animation would probably fail there.

To fix the clicks, setListener should attach the OnClickListener to every holder without conditions. onClick then copies mlistener into a local, returns if that local is null, and otherwise calls it. Reading into a local means a listener cleared between the check and the call cannot cause a crash. Attaching unconditionally means the timing of setOnNewsAdapterListenter no longer matters. I also drop clicks whose position is negative, rather than passing -1 on. The check is position < 0, so I do not need to import the RecyclerView class just for its NO_POSITION constant.

Another option would be to keep the conditional attach and call notifyDataSetChanged from setOnNewsAdapterListenter. That would not help, because rebinding does not recreate holders and setListener only runs from onCreateViewHolder. Moving the listener setup into onBindViewHolder would work, but it would create a new OnClickListener on every bind of every row, just to read a field that can be read at click time. Attaching once and looking the listener up late is simpler and costs nothing.

One side effect a caller could notice: setOnClickListener makes the root view clickable even when no listener is set. A list with no listener may therefore show the platform's pressed feedback on rows where it showed none before. Both existing users set a listener, so for them nothing changes except that late or repeated registration now works. For a list that never has a listener, I accept the feedback as the cost of making the adapter independent of call order.

For the view types, I introduce private constants TYPE_SINGLE_PHOTO (0), TYPE_PHOTO_ROW (1) and TYPE_COVER (2), keeping the existing numbers. getItemViewType returns them directly: the cover is tested first, and then a single photo is told apart from everything else. getLayoutView becomes a switch on them, with the cover layout as the default branch, just as the nested ternary falls through to news3 today. onBindViewHolder switches on getItemViewType(position) in the same way. The thumbnail filling moves into a small private helper so the switch stays readable. The two resize queries become constants named for their use, with the exact same text. The stored image URLs the server serves are therefore requested exactly as before.

Binding must produce the same results. Take an item with no cover and two photos. Today it is type 1: imageview1 and imageview2 get the photos with the p_30 suffix, and imageview3 is cleared. After the change it is TYPE_PHOTO_ROW, still 1, and the helper runs the same loop over the same ids with the same clearing. Take an item with a cover and four photos. Today it is type 2, the photo-row test fails, the cover test passes, and the cover loads into R.id.imageview with p_50. After the change it is TYPE_COVER, and the cover branch loads the same URL into the same view. The old if/else order tested the row type before the cover, but a row type always has a null cover, so switching on the type loses no case.

The zero-photo case also stays as it is. An item with no cover and an empty photo list returns TYPE_PHOTO_ROW and gets three cleared slots, which matches today. The default branch of the bind switch is reached only by TYPE_SINGLE_PHOTO, which guarantees exactly one photo, so the get(0) there is still safe. I keep the comment saying so and update it to use the constant's meaning instead of "type 0".

Several comments become false and need rewriting. The header says clicks arrive "only if it was set before the holder was created". The comment in onCreateViewHolder says holders made earlier get no row click. The comment inside setListener should now also explain the negative-position drop. I add a short note on setOnNewsAdapterListenter saying it may be called at any time and that null switches clicks off. The public names stay the same: NewsAdapterListenter, onItemClick and setOnNewsAdapterListenter are what both fragments implement and call, and the constructor is untouched. The new constants are private, so nothing outside depends on them.

A test would need a RecyclerView with the adapter attached. It would create holders first, then set a listener, then perform a click on a row and check that onItemClick receives that row's position. The same setup with the listener then set to null should click without throwing and deliver nothing. Replacing the listener should route the next click only to the new one. On the binding side, one item of each shape (cover plus photos, one photo, two photos, none) should produce the matching layout and the same image URLs as before. The resize query text is worth asserting literally, so the constants cannot drift away from what the image host expects.

@@ -2,8 +2,9 @@
  * Shows a list of news items, using one of three layouts per item: a cover image, exactly one
  * photo, or a row of up to three photos. getItemViewType picks the layout from the cover and photo
  * count, getLayoutView inflates it, and onBindViewHolder fills title, author, time and images. A
- * resize query is appended to every image URL. Row clicks reach a NewsAdapterListenter as adapter
- * positions, but only if it was set before the holder was created.
+ * resize query is appended to every image URL. Row clicks reach whichever NewsAdapterListenter is
+ * set at the moment of the click, as adapter positions; a listener set late, replaced or cleared
+ * takes effect for every row, including ones already on screen.
  */
 package com.beltavex.archeryplus.adapter.topic;
 
@@ -23,25 +24,29 @@
 
 public class NewsAdapter extends BaseAdapter<Info> {
 
+    /** Exactly one photo and no cover: one large image. */
+    private static final int TYPE_SINGLE_PHOTO = 0;
+    /** No cover and any other photo count, zero included: a row of up to three thumbnails. */
+    private static final int TYPE_PHOTO_ROW = 1;
+    /** A cover, whatever the photo count: one large cover image. */
+    private static final int TYPE_COVER = 2;
+
+    /** Resize query for the thumbnails in the photo row. */
+    private static final String RESIZE_THUMBNAIL = "?x-oss-process=image/resize,p_30";
+    /** Resize query for the single large image of the cover and single-photo layouts. */
+    private static final String RESIZE_LARGE = "?x-oss-process=image/resize,p_50";
+
     private NewsAdapterListenter mlistener;
 
     @Override
     public int getItemViewType(int position) {
-        // Types: 0 exactly one photo, 1 any other photo count, 2 a cover, which is tested first
-        // and so wins over any photo count.
-        int type;
+        // The cover is tested first and so wins over any photo count.
         Info info = list.get(position);
         if (info.getCover() != null) {
-            type = 2;
-        } else {
-            // Zero photos without a cover also falls into type 1, which binds up to three photos.
-            if (info.getPhotos().size() == 1) {
-                type = 0;
-            } else {
-                type = 1;
-            }
+            return TYPE_COVER;
         }
-        return type;
+        // Zero photos without a cover also falls into the photo row, which binds up to three photos.
+        return info.getPhotos().size() == 1 ? TYPE_SINGLE_PHOTO : TYPE_PHOTO_ROW;
     }
 
     public NewsAdapter(Context context, List<Info> list) {
@@ -52,6 +57,10 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * May be called at any time, also after rows are on screen; the listener is looked up when a
+     * row is clicked. Passing null switches row clicks off.
+     */
     public void setOnNewsAdapterListenter(NewsAdapterListenter listener) {
         this.mlistener = listener;
     }
@@ -59,15 +68,20 @@
 
     @Override
     public View getLayoutView(ViewGroup parent, int viewType) {
-        return (viewType == 0) ? getView(parent, R.layout.recyclerview_item_news1) :
-                (viewType == 1) ? getView(parent, R.layout.recyclerview_item_news2) :
-                        getView(parent, R.layout.recyclerview_item_news3);
+        switch (viewType) {
+            case TYPE_SINGLE_PHOTO:
+                return getView(parent, R.layout.recyclerview_item_news1);
+            case TYPE_PHOTO_ROW:
+                return getView(parent, R.layout.recyclerview_item_news2);
+            default:
+                return getView(parent, R.layout.recyclerview_item_news3);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is attached here once per holder, so setOnNewsAdapterListenter must run
-        // before holders are created; holders made earlier get no row click.
+        // The click handler is attached once per holder and looks the listener up at click time,
+        // so holders created before setOnNewsAdapterListenter still deliver row clicks.
         View view = getLayoutView(parent, viewType);
 
         ViewHolder viewHolder = new ViewHolder(view, context);
@@ -85,42 +99,58 @@
         holder.getTextView(R.id.author).setText(info.getUser().getUsername());
         // Uses the time format without minutes, unlike the search result list.
         holder.getTextView(R.id.time).setText(DateUtils.topicTimestamptoTimeWithoutMins(info.getTimestamp(), System.currentTimeMillis()));
-        if (getItemViewType(position) == 1) {
-            int[] ids = {R.id.imageview1, R.id.imageview2, R.id.imageview3};
-            // Slots beyond the photo count are cleared so a recycled holder doesn't keep another
-            // item's pictures; for example, two photos fill imageview1 and imageview2 and empty
-            // imageview3.
-            for (int i = 0; i < ids.length; i++) {
-                if (i < info.getPhotos().size()) {
-                    // Thumbnails in the three-photo row ask for a smaller resize (p_30) than the
-                    // single images (p_50).
-                    ImageUtils.load(context, info.getPhotos().get(i)+"?x-oss-process=image/resize,p_30", holder.getImageView(ids[i]));
-                } else {
-                    holder.getImageView(ids[i]).setImageDrawable(null);
-                }
+        switch (getItemViewType(position)) {
+            case TYPE_PHOTO_ROW:
+                bindPhotoRow(holder, info);
+                break;
+            case TYPE_COVER:
+                ImageUtils.load(context, info.getCover() + RESIZE_LARGE, holder.getImageView(R.id.imageview));
+                break;
+            default:
+                // Only the single-photo type reaches here, and it has exactly one photo, so index 0
+                // exists.
+                ImageUtils.load(context, info.getPhotos().get(0) + RESIZE_LARGE, holder.getImageView(R.id.imageview));
+                break;
+        }
+    }
+
+    private void bindPhotoRow(ViewHolder holder, Info info) {
+        int[] ids = {R.id.imageview1, R.id.imageview2, R.id.imageview3};
+        // Slots beyond the photo count are cleared so a recycled holder doesn't keep another
+        // item's pictures; for example, two photos fill imageview1 and imageview2 and empty
+        // imageview3.
+        for (int i = 0; i < ids.length; i++) {
+            if (i < info.getPhotos().size()) {
+                // Thumbnails in the three-photo row ask for a smaller resize (p_30) than the
+                // single images (p_50).
+                ImageUtils.load(context, info.getPhotos().get(i) + RESIZE_THUMBNAIL, holder.getImageView(ids[i]));
+            } else {
+                holder.getImageView(ids[i]).setImageDrawable(null);
             }
-        } else if (info.getCover() != null) {
-            ImageUtils.load(context, info.getCover()+ "?x-oss-process=image/resize,p_50", holder.getImageView(R.id.imageview));
-        } else {
-            // Only type 0 reaches here, and it has exactly one photo, so index 0 exists.
-            ImageUtils.load(context, info.getPhotos().get(0)+ "?x-oss-process=image/resize,p_50", holder.getImageView(R.id.imageview));
         }
     }
 
     @Override
     protected void setListener(View view, final ViewHolder holder) {
-        if (mlistener != null) {
-            view.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows the row after inserts or
-                    // removals above it.
-                    mlistener.onItemClick(holder.getAdapterPosition());
+        // Attached unconditionally; the listener is read when the row is clicked, so one set,
+        // replaced or cleared after this holder was created is honoured.
+        view.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsAdapterListenter listener = mlistener;
+                if (listener == null) {
+                    return;
                 }
-            });
-
-        }
-
+                // The position is read at click time, so it follows the row after inserts or
+                // removals above it. A holder that no longer maps to a row, for example one being
+                // removed, reports a negative position; such clicks are dropped.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
     }
 
 
